Every service built on BaseService starts itself again as soon as it is destroyed. A plain stopService or stopSelf therefore never really stops it. This matters when the app has a real reason to shut one of these services down, for example after logout or when the feature it serves is switched off: the service comes straight back and runs init again. Callers need a supported way to stop such a service, from outside by class or from inside the service, so that it stays stopped. Starting it again later must restore the usual restart behaviour, and services stopped any other way must keep restarting as they do now.

Today onDestroy in BaseService calls super.onDestroy() and then unconditionally calls startService with an Intent for getClass(). A failure is only printed. Nothing decides whether the restart should happen, so every route to destruction ends with the same concrete class being created again, and onCreate then runs init once more. That is the intended keep-alive behaviour, but it leaves no way to stop one of these services on purpose. IMMessageService and PushMessageService both override onDestroy and call super.onDestroy(), so they inherit this restart. A context.stopService on either of them is undone immediately.

What I want is an opt-out that applies to one specific stop and nothing else. The restart stays the default. A caller that truly wants the service gone can say so, either from outside by class, the same way startServiceIfNotRunning takes a Context and a Class, or from inside the service in place of stopSelf. I plan a public static stopServiceWithoutRestart(Context, Class<?>) and a protected stopSelfWithoutRestart(). The names sit next to startServiceIfNotRunning and read as its counterpart.

The question is how the destroying instance learns that this stop is meant to stick. onDestroy receives no Intent, so the request cannot travel with stopService. One option the code suggests is routing the request through onStartCommand with a special extra. I reject that: sending a start intent to a service that is not running would create it, run init, and only then stop it. Also, IMMessageService and PushMessageService override onStartCommand. They probably do their own work before calling super, and that work would run on a request that only wants a stop. Another option is an overridable boolean hook, but that is per class, not per stop, so it cannot tell a deliberate stop from an accidental one.

So I keep a process-wide marker instead: a static synchronized Set of Class objects, built with Collections.synchronizedSet over a HashSet. The static helper adds the class and then calls context.stopService. The instance helper adds getClass() and calls stopSelf(). In onDestroy, right after super.onDestroy(), a successful remove of getClass() from the set means a stop without restart was requested. The method then returns before the restart. If remove returns false, the existing try block runs unchanged. Using remove rather than contains consumes the marker, so the next ordinary destroy restarts again. Only one instance of a given service class lives in a process, so keying by class is exact. The set is synchronized because the static helper may be called from any thread, while onCreate and onDestroy run on the main thread.

The marker must not go stale. If someone asks to stop a service that is not running, stopService does nothing and no onDestroy consumes the entry. Without cleanup, the next instance of that class would skip its restart when it is destroyed for an unrelated reason. So the sealed onCreate also removes getClass() from the set before calling init. Any fresh creation wipes an old request. The same cleanup covers a subclass whose onDestroy override might not call super. TimeToRefreshService overrides onDestroy, and whether it chains up still has to be checked. If it does not, its marker is dropped at its next onCreate.

In the static helper I only add the class when BaseService.class.isAssignableFrom(clazz). Any other class would never reach these onCreate or onDestroy methods, and its entry would sit in the set forever. The stopService call still happens for such classes, so the helper works as a plain stop for them. stopService is wrapped in try/catch with printStackTrace, like startServiceIfNotRunning. On failure the marker is removed again, because the stop did not happen.

Take the first example: IMMessageService is running, and app code calls stopServiceWithoutRestart(context, IMMessageService.class). Under the current lines the nearest equivalent, stopService, leads to onDestroy, then startService for IMMessageService, then onCreate and init. The service is running again. Under the new lines, IMMessageService.class is in the set when onDestroy runs. remove returns true, the method returns, and the service stays down. A later startServiceIfNotRunning from the main screen finds it not running in doInThread, starts it in doInUIThread, and onCreate finds nothing to clear.

Now the second example: the same call for PushMessageService while it is not running. The set gains PushMessageService.class and stopService is a no-op. When the service is next started, onCreate removes the entry before init. A later destroy of that instance restarts it exactly as today. Any service stopped with plain stopService, or destroyed by the system, still has no entry, so its onDestroy path is what it is now.

One limit remains. If a stop without restart is issued while a start for that class is queued but onCreate has not yet run, the onCreate cleanup can clear the fresh marker. The following destroy then restarts the service. A caller that starts and immediately stops the same class hits this case. I accept it, because the alternative of never clearing the marker on creation is worse. Stale entries would silently disable the keep-alive for later instances.

Other things change with this. The file's header comment claims the class always starts itself again after destruction, and the comment inside onDestroy says the same. Both need to mention the exception. The imports gain Collections, HashSet and Set next to List. onStartCommand, isServiceRunning and startServiceIfNotRunning keep their behaviour. Existing subclasses and callers compile as before, since nothing they use is renamed or changes signature.

A test should pin down several behaviours. A BaseService subclass stopped with stopServiceWithoutRestart is not restarted by onDestroy, and the set is empty afterwards. A plain stopService still triggers the restart. stopSelfWithoutRestart from inside the service behaves like the static helper. A marker left by stopping a non-running service is cleared by the next onCreate, so that instance's destroy restarts it. A non-BaseService class passed to the static helper is stopped but never recorded.

@@ -1,6 +1,7 @@
 /*
  * Base for started services. onCreate is sealed and forwards to the subclass's init, and the class
- * starts itself again after it is destroyed. The static helpers let callers check, on a background
+ * starts itself again after it is destroyed, unless it was stopped through stopServiceWithoutRestart
+ * or stopSelfWithoutRestart. The static helpers let callers check, on a background
  * thread, whether a service class is already running in this process. They then start it from the
  * UI thread only if it is not.
  */
@@ -17,9 +18,19 @@
 import com.core.lib.rxjava.task.RxAsyncTask;
 import com.core.lib.utils.Logan;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseService extends Service {
+
+    /**
+     * Concrete service classes whose next onDestroy must not start them again. An entry is taken
+     * out by that onDestroy, or by the next onCreate of the class if the stop never reached it.
+     */
+    private static final Set<Class<?>> STOPPED_WITHOUT_RESTART =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     public BaseService() {
         android.os.Process.myPid();
@@ -71,6 +82,30 @@
         });
     }
 
+    /**
+     * Stops the given service class without the restart that onDestroy normally performs. Only
+     * BaseService subclasses are remembered; any other class is simply stopped.
+     */
+    public static void stopServiceWithoutRestart(Context context, Class<?> clazz) {
+        if (BaseService.class.isAssignableFrom(clazz)) {
+            STOPPED_WITHOUT_RESTART.add(clazz);
+        }
+        try {
+            context.stopService(new Intent(context, clazz));
+        } catch (Exception e) {
+            STOPPED_WITHOUT_RESTART.remove(clazz);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops this service from inside and skips the restart in onDestroy.
+     */
+    protected void stopSelfWithoutRestart() {
+        STOPPED_WITHOUT_RESTART.add(getClass());
+        stopSelf();
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -80,9 +115,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (STOPPED_WITHOUT_RESTART.remove(getClass())) {
+            // A stop without restart was asked for this class, so it stays down.
+            return;
+        }
         try {
-            // Right after destruction this starts the same concrete class again. A failure to
-            // start is only printed.
+            // Otherwise, right after destruction this starts the same concrete class again. A
+            // failure to start is only printed.
             startService(new Intent(getApplicationContext(), getClass()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +132,8 @@
     public final void onCreate() {
         super.onCreate();
         Logan.debugWithTag("BaseService", "onCreate");
+        // A fresh instance drops any stop request left over from a service that was not running.
+        STOPPED_WITHOUT_RESTART.remove(getClass());
         init();
     }
 
